When a My-tab test goes wrong inside the shared helpers, the failure is usually a bare NullPointerException, an index error or a vague "no MyFragment". This happens when the tab button is missing, the server has no record for the member, the fragment has no view, a picker row is out of range or a post was never created. The failure says nothing about which step broke. Worse, a failed post creation can go unnoticed: the comments then land on an older post. Each helper should fail at its own step, saying what it expected and what it found.

These helpers are used by every My-tab test. Most of them trust that the previous step worked and hand its result straight on. `stored` passes the member's mobile to `server.memberByMobile` and returns whatever comes back. If the server has no such member, the result is probably null. The test then dies on `stored(u).gender` with a NullPointerException that points at the assertion line, not at the missing record. I want `stored` to check its input and its result itself. If it gets no UserBean, or one without data, it throws an AssertionError saying so. If the lookup returns null, it throws one naming the mobile it looked for.

`mainOnMyTab` passes `findViewById(R.id.rb_my)` straight into `click`, and `click` calls `performClick` on it at once. A missing button therefore shows up as an NPE inside `click`. I keep the button in a local and fail with a message saying MainActivity has no rb_my button to open the My tab. I also give `click` its own null guard, because every `click(view(info, R.id.…))` in the tests has the same weakness. Its message says the view was probably not found in the current layout.

I considered other checks in `click` and decided against them. Guarding on `isEnabled()` is tempting, but `performClick` on a disabled view still runs its listener, and an edge-case test may click a disabled row on purpose. Checking the boolean `performClick` returns is wrong as well. A radio button inside a group that listens for checked changes can return false even though the click worked. So the only new guard in `click` is the null check.

`myTab` has two gaps. It throws "no MyFragment" without saying what the fragment manager does hold, so I collect the simple class names of the other fragments it passes over. The failure then reads something like "no MyFragment among the fragments [HomeFragment, …]", which makes a wrong tab or a missed click obvious. The second gap is that when MyFragment is present but `getView()` is still null, the helper returns null today. The caller then fails later, far from the cause. I throw instead and include the fragment's lifecycle state, which shows whether it simply has not reached its view yet. This changes the text of the existing message, and a null view now throws where it used to be returned. No test can be relying on a null tab root, because every caller goes on to search inside it.

`choose` is where bad input is most likely: an index off by one, or a picker that is not a list at all. With a null picker, which `picker()` returns when no AlertDialog has been shown yet, the first call on it is an NPE. With an index past the last row, what happens depends on how the shadow's `clickOnItem` treats a position out of range. That may fail obscurely or not at all. I check the picker, then the list view and its adapter, then compare the index against `getAdapter().getCount()` before clicking the row. With a three-row gender picker and `choose(p, 5)`, the new code fails with "row 5 asked of a picker with 3 rows". A null positive button gets its own message too. A negative index still skips the row checks and only confirms, so `choose(picker(), -1)` behaves exactly as before.

I deliberately leave `picker()` alone. Its comment says it returns an older dialog if the last action opened none, and tests may rely on that, for example to assert that nothing new appeared. Throwing on null or on a dismissed dialog there would change what callers get. The null case is caught in `choose` instead, which is where it actually causes a crash. I also add no `isShowing()` check in `choose`, for the same reason of not changing what callers see.

`find` already documents null as its answer for "not in the tree", so it stays as it is.

`newsFromSecondMember` has the most serious gap, because part of it fails silently. It creates a post and then takes `server.posts().get(size - 1).id` as the new post's id. If the create request failed and the list is empty, that is `get(-1)` and an index error with no hint of the real cause. If earlier tests left posts behind, the helper quietly picks an older post. The second member then comments on someone else's post, and the owner's news count is wrong for reasons nobody could guess from the failure. I record the list size before the request. Afterwards I require it to have grown by exactly one, and otherwise fail with the actual and expected sizes. The comment about taking the last post as the new one stays true, and I extend it to say this is now checked.

The same helper also accepts any count. A negative count runs the loop zero times and quietly gives no news, which is surely a mistake in the test. I reject it with an IllegalArgumentException. Zero stays allowed, since "no news" is a legitimate setup. A null `ownerMobile` would only surface at the final `login(ownerMobile)`, after all the server work is done, so I reject it up front. Callers pass `u.getData().getMobile()` with counts of 2 and 11, and both pass these checks unchanged.

I use AssertionError for states the app or server got into, matching the existing "no MyFragment". I use IllegalArgumentException only for arguments a test passed wrongly. The list view check needs `android.widget.ListView`, so that import is added next to the other android imports. `getLifecycle()` on the androidx Fragment is already available through the fragment the loop holds.

A quick test of the helpers themselves should cover a few cases. `choose` with an index equal to the row count should fail with the count in the message. `stored` on a UserBean whose mobile was never registered should name that mobile. And `newsFromSecondMember` with a negative count should be rejected before any request is sent. The existing tests should run as before, since every check only fires where the old code would already have crashed or silently gone wrong.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cynotro.mybasevest.AppTest;
 import com.cynotro.mybasevest.R;
@@ -48,24 +49,50 @@
 
     static StandInServer.Member stored(UserBean u) {
         // Reads the server's own record, so tests check what was saved rather than what the app
-        // cached.
-        return server.memberByMobile(u.getData().getMobile());
+        // cached. A missing record fails here, naming the mobile, rather than as a
+        // NullPointerException at the caller's field access.
+        if (u == null || u.getData() == null) {
+            throw new AssertionError("stored() needs a logged-in member, got "
+                    + (u == null ? "null" : "a UserBean without data"));
+        }
+        String mobile = u.getData().getMobile();
+        StandInServer.Member m = server.memberByMobile(mobile);
+        if (m == null) throw new AssertionError("the server has no member with mobile " + mobile);
+        return m;
     }
 
     static ActivityController<MainActivity> mainOnMyTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get().findViewById(R.id.rb_my));
+        View myButton = c.get().findViewById(R.id.rb_my);
+        if (myButton == null) {
+            throw new AssertionError("MainActivity has no rb_my button to open the My tab");
+        }
+        click(myButton);
         return c;
     }
 
     static View myTab(MainActivity main) {
+        // The names of the other fragments go into the failure, so a wrong tab shows at once.
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) return f.getView();
+            if (f instanceof MyFragment) {
+                View v = f.getView();
+                if (v == null) {
+                    throw new AssertionError("MyFragment is added but has no view yet (state "
+                            + f.getLifecycle().getCurrentState() + ")");
+                }
+                return v;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no MyFragment");
+        throw new AssertionError("no MyFragment among the fragments [" + seen + "]");
     }
 
     static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("click() got no view; the id was probably not found in this layout");
+        }
         v.performClick();
         // idle() runs the work the click posted, so callers can assert right after clicking.
         idle();
@@ -81,9 +108,22 @@
     /** Picks a row of an option picker (or keeps the preselected one with -1) and confirms. */
     static void choose(AlertDialog picker, int index) {
         // A negative index skips the row click, so confirming keeps the row the picker
-        // preselected.
-        if (index >= 0) shadowOf(picker).clickOnItem(index);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // preselected. Otherwise the row must exist, so a wrong index fails with the row count.
+        if (picker == null) throw new AssertionError("choose() got no picker; no AlertDialog has been shown");
+        if (index >= 0) {
+            ListView rows = picker.getListView();
+            if (rows == null || rows.getAdapter() == null) {
+                throw new AssertionError("row " + index + " asked of a picker that has no rows");
+            }
+            int count = rows.getAdapter().getCount();
+            if (index >= count) {
+                throw new AssertionError("row " + index + " asked of a picker with " + count + " rows");
+            }
+            shadowOf(picker).clickOnItem(index);
+        }
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the picker has no confirm button");
+        click(ok);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +142,8 @@
 
     /** Gives the logged-in member (the owner) count news: a second member comments count times on the owner's post. */
     static void newsFromSecondMember(String ownerMobile, int count) {
+        if (ownerMobile == null) throw new IllegalArgumentException("ownerMobile must be given");
+        if (count < 0) throw new IllegalArgumentException("count must not be negative, got " + count);
         BaseReq post = new BaseReq();
         post.setKey("app_id", MyApplication.APP_ID);
         post.setKey("member_id", MyApplication.MENBER_ID);
@@ -111,8 +153,14 @@
         post.setKey("code", "350203");
         BaseReq secret = new BaseReq();
         secret.setSecret(post.getSecret());
+        int before = server.posts().size();
         request(new PostsCreatrModel(), secret);
-        // The new post is taken to be the last one in the server's list.
+        if (server.posts().size() != before + 1) {
+            throw new AssertionError("creating the owner's post left the server with "
+                    + server.posts().size() + " posts, expected " + (before + 1));
+        }
+        // The new post is taken to be the last one in the server's list, which the check above
+        // makes sure has just grown by that one post.
         String postId = server.posts().get(server.posts().size() - 1).id;
         // The comments come from a different, newly logged-in member, and the owner is logged back
         // in at the end.
